Getting an exchange quote fails for good the first time the server has a brief hiccup. If the quote request comes back with a gateway error, "service unavailable" or a timeout status, that status is reported to the caller straight away. The user then sees a quote failure for what is usually a momentary problem. A quote is only a lookup and stores nothing, so it is safe to ask again. The request should be repeated a couple of times, with a short pause between tries, before giving up. The final outcome should be reported exactly as it is today.

Today `send` builds one `GetExchangeQuoteCall` for the card, sends it, and reads the status. It then either maps a non-empty error body through `ExchangeAPIErrorCodes.clientErrorCodeMappedFromResponse`, copies the quoted card on `HTTP_OK`, or copies the raw status with `setResponseCode(call)`. The connection is closed in a `finally`. There is exactly one attempt, so a 502, 503, 504 or 408 from a gateway or an overloaded backend goes straight to the caller. Those statuses usually say nothing about the card or the quote; they say "try again shortly".

The header comment already marks the difference that makes a retry reasonable here: unlike ExchangeCard, nothing is stored locally. Sending it twice has no side effect on either end beyond a second lookup. An exchange call could not be retried this way, so the retry belongs in this class and not in the shared base class or the call wrapper.

I restructure `send` into a loop of at most `MAX_ATTEMPTS` (three) attempts. Each attempt builds a fresh `GetExchangeQuoteCall`, because a `HttpURLConnection` cannot be reused after `disconnect`. Each call is still closed in its own `finally`, so no connection is left open between tries. The status is still read before anything else, keeping the existing remark about the error stream true. If attempts remain and the status is transient, the loop goes round again. Otherwise the response is handled and `send` returns. The handling of the final response moves unchanged into a private `handleResponse`. That keeps the retry decision apart from the mapping, and the error mapping, the 200 copy and the raw-status default behave exactly as before. In the default branch the switch now uses the already-read `retCode` instead of asking the call again, which gives the same value.

Which statuses count as transient is a small decision, so it sits in `isTransientStatus`. It covers `HTTP_CLIENT_TIMEOUT`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. I deliberately leave out 500, because an internal server error on a quote is more likely a real fault for this card than a passing one, and repeating it only delays the error. Client errors such as 400 or 404 carry meaningful error bodies that the mapping already turns into client codes. They must not be retried. An `IOException` from `call.send` also still propagates at once. Retrying network exceptions would need more care about what the caller expects, and it is not what the statuses above ask for.

Between attempts I pause with a growing delay of `RETRY_DELAY_MS` times the number of failed tries: 500 ms before the second attempt and 1000 ms before the third. This gives a struggling server a little room without making a user wait long. `send` does blocking network I/O, so it probably already runs off the main thread, and a short sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. It is an `IOException`, so the declared `throws IOException, BHNException` stays as it is. Before deciding to retry, I also check whether the thread is already interrupted. An interrupted thread then gets the transient status handled as today instead of an exception from a sleep that could not start.

Two examples show the difference. Suppose the first call answers 503 with an empty body and the second answers 200. Today the outcome is `setResponseCode(call)` with 503 after one attempt. With the loop, the first 503 is only noted, the second call's 200 takes the `HTTP_OK` branch and `setResponse(call)` copies the quoted card. Now suppose three calls in a row answer 504 with a JSON error body. Today the first one is already mapped through `clientErrorCodeMappedFromResponse(errorResponseObj, 504)`. With the loop, the same mapping happens on the third response, roughly 1.5 s later, so the caller ends up with the same kind of client code.

A 404 or 400 answer is handled on the first attempt, exactly as today. A 200 on the first attempt is also handled as today, with no pause and no extra call. The only result a caller can newly see is `InterruptedIOException`, and only when the thread is interrupted during a pause.

Nothing in the key or the hash changes: `hash` is still built in the constructor from `getKey()` and `card.cardNumber`, and the new constants are static, so the serialized form of the object is the same. The factory that creates this call with a card keeps working untouched. The header comment needs a sentence about the retries so it stays accurate, and `java.io.InterruptedIOException` needs an import.

A test should pin down the following. A transient status followed by 200 ends with the quoted card. Three transient statuses end with the same code the single-attempt code gives today. A 404 is requested exactly once. Every call created is disconnected. Interrupting the thread during the pause produces `InterruptedIOException` with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Wraps GetExchangeQuoteCall for one card. On HTTP 200 the quoted Card is copied as the response.
  * On any other status with a non-empty error body, the JSON error is mapped to a client error
  * code. Unlike ExchangeCard, nothing is stored locally, and the hash comes from the card number
- * and is fixed at construction.
+ * and is fixed at construction. Because a quote changes nothing, a transient gateway or timeout
+ * status is retried on a fresh call, with a short growing pause, up to MAX_ATTEMPTS times; the
+ * last response is then handled as described above.
  */
 package com.alnotia.wallet.api.rest.exchange.gowallet;
 
@@ -16,11 +18,17 @@
 import com.alnotia.wallet.api.rest.exchange.GetExchangeQuoteCall;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 public class GetExchangeQuote extends TransactionalApiCall<Card> {
 
     private static final long serialVersionUID = -2794785597892873992L;
+
+    // total number of quote requests sent for one send(), the first one included
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before a retry, multiplied by the number of attempts that already failed
+    private static final long RETRY_DELAY_MS = 500L;
 
     private final int hash;
     private final Card card;
@@ -43,38 +51,77 @@
 
     @Override
     public void send(Context context) throws IOException, BHNException {
-        GetExchangeQuoteCall call = new GetExchangeQuoteCall(card);
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt);
+            }
+            // a used connection cannot be sent again, so every attempt gets its own call
+            GetExchangeQuoteCall call = new GetExchangeQuoteCall(card);
 
-        try {
-            call.send(context);
-            // the status is read first: before it, the connection has no error stream to read
-            int retCode = call.getResponseCode();
-            //return message is in the errorresponse in json
-            String errorString = call.getResponseError();
-            // All three conditions are needed for mapping. A null or empty body with a non-200
-            // status goes to the else branch, whose default copies the raw status instead.
-            if ( (errorString != null) &&
-                    (! errorString.isEmpty()) &&
-                    (retCode != HttpURLConnection.HTTP_OK) ){
-                ErrorResponse errorResponseObj = call.getResponseErrorObjectFromString(errorString);
-                int clientErrorCode = ExchangeAPIErrorCodes.clientErrorCodeMappedFromResponse(errorResponseObj, retCode);
-                setResponseCode(clientErrorCode);
+            try {
+                call.send(context);
+                // the status is read first: before it, the connection has no error stream to read
+                int retCode = call.getResponseCode();
+                // a transient status is retried while attempts remain; the last attempt, or an
+                // interrupted thread, has its status handled as it is
+                if ( (attempt < MAX_ATTEMPTS) &&
+                        isTransientStatus(retCode) &&
+                        (! Thread.currentThread().isInterrupted()) ){
+                    continue;
+                }
+                handleResponse(call, retCode);
+                return;
             }
-            else {
-                switch (call.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                        setResponse(call);
-                        break;
-                    default:
-                        setResponseCode(call);
-                        break;
-                }
+            finally {
+                call.disconnect();
             }
         }
-        finally {
-            call.disconnect();
+    }
+
+    private void handleResponse(GetExchangeQuoteCall call, int retCode) throws IOException, BHNException {
+        //return message is in the errorresponse in json
+        String errorString = call.getResponseError();
+        // All three conditions are needed for mapping. A null or empty body with a non-200
+        // status goes to the else branch, whose default copies the raw status instead.
+        if ( (errorString != null) &&
+                (! errorString.isEmpty()) &&
+                (retCode != HttpURLConnection.HTTP_OK) ){
+            ErrorResponse errorResponseObj = call.getResponseErrorObjectFromString(errorString);
+            int clientErrorCode = ExchangeAPIErrorCodes.clientErrorCodeMappedFromResponse(errorResponseObj, retCode);
+            setResponseCode(clientErrorCode);
         }
+        else {
+            switch (retCode) {
+                case HttpURLConnection.HTTP_OK:
+                    setResponse(call);
+                    break;
+                default:
+                    setResponseCode(call);
+                    break;
+            }
+        }
+    }
 
+    private static boolean isTransientStatus(int retCode) {
+        switch (retCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("quote retry interrupted");
+        }
     }
 
 }
